Pulling to refresh the sign-in records empties the list before the request goes out, so a failed refresh takes away records the user was already reading and sends load-more back to the first page. Answers are also filed by whatever page counter holds when they arrive, so a late load-more answer can replace the list and page 1 can end up beneath it. Records should stay on screen until the first page really arrives, a failed refresh should leave list and position alone, and each answer should count only for the page requested, with overtaken later pages silently ignored.

The screen keeps a single counter, pageNo, and asks it to do two jobs. It says which page to request next, and it also says what kind of answer has just come in. While one request runs at a time, from start to finish, the two meanings agree. They part as soon as a refresh begins while something else is outstanding, or when a refresh does not succeed.

The failed refresh is the easier of the two to see. onRefresh sets pageNo to 1 and calls mListAdapter.clear() before getAllData sends anything. If the call then ends in onFailed, the code shows the content view, closes the indicators and shows the message, but nothing brings the records back. The user pulled for newer data, lost the data that was there, and gets a blank list with a message.

Say two pages of 10 records each are loaded, so the list holds 20 and pageNo is 3. The user pulls and the request fails. Under the present lines pageNo is 1 and the adapter is empty. What I want is the same 20 records still in place and pageNo still 3, so the next load-more asks for page 3 as if the pull had never happened.

The second fault is about order. getAllData puts pageNo into the parameters, but setData and loadFish read the field again when the answer arrives. Take the same state, with page 3 on its way, and let a refresh start before it lands. pageNo is now 1, so when the page 3 answer arrives setData takes the branch for page 1, hands those records to setDatas and raises pageNo to 2. Then the real page 1 arrives, pageNo is 2, and its records are appended. The list shows page 3 followed by page 1, page 2 is missing, and pageNo is 3.

How often the pull widget lets a refresh start during a load-more depends on its configuration, and I still have to check that. I don't want the paging to rely on it, though. onReLoad closes the indicators without cancelling any request in this class, so a closed indicator is no proof that nothing is outstanding, and getAllData is public besides.

The remedy is for each request to remember its own page. I move the network call into requestPage(page), which sends that number and uses the same number in both callbacks. getAllData stays public with no parameters and simply requests pageNo, so load-more and any outside caller keep their entry point. onRefresh becomes a request for page 1 and touches neither the list nor the counter.

With the page known, one rule decides whether an answer still matters: page 1 is always welcome, because it replaces everything, and a later page is welcome only if it equals pageNo. In the example, if page 1 arrives first, pageNo becomes 2 and the page 3 answer is dropped. If page 3 arrives first, it is appended to the old list and pageNo becomes 4, and page 1 then replaces the lot and sets pageNo to 2. Both orders end with page 1 alone on screen and page 2 next.

I considered numbering the requests and honouring only the newest. That is stricter, but a load-more sent during a refresh would then cancel the refresh the user asked for, and avoiding that takes further rules. Comparing page numbers needs no new field. It has one soft spot: an old page 2 answer arriving after a fresh page 1 is accepted, because page 2 is indeed next. It is the right page, only fetched slightly earlier, and I accept that.

The check has to come first in both callbacks, ahead of showContentView. Suppose a refresh finds no records and setData shows the 暂无内容 status with pageNo at 1. A late page 3 answer, good or bad, would otherwise call showContentView and probably hide that status. Returning early also means no message for a failed request nobody is waiting for. No indicator is left hanging either, since the answer that moved pageNo has already closed the load-more indicator.

setData needs care now that onRefresh no longer resets the counter. For page 1 it has to assign the value outright: 2 when records came, 1 when none did. Merely leaving pageNo alone on an empty first page was right when it was already 1, but after a refresh from pageNo 3 it would stay at 3 over an empty list. I read datas.size() before changing anything, so a null list still throws into the existing catch with the records and pageNo intact.

The clear call moves to just before setDatas instead of disappearing. The name setDatas suggests that it replaces the contents, but that is the adapter's business, and today it always receives an adapter that has been emptied. Keeping the two calls in that order means the outcome does not depend on my reading of the name. They run back to back in the same method, so the user should not see a blank list in between.

Closing the indicators is currently split between setData and loadFish. On an empty later page, setData calls finishLoadMoreWithNoMoreData and then loadFish calls plain finishLoadMore straight after it, two calls that say different things. I let setData return whether the end was reached and leave every finish call to loadFish, which takes the page and that result. A later page then closes only the load-more indicator, once, and a running refresh keeps its own.

onReLoad is easy to miss. It relies on pageNo being 1 during a refresh to close the refresh indicator, and that no longer holds when a refresh starts from pageNo 3. Its comment promises to close either indicator, so it now goes through the page 1 case of loadFish, which finishes both. The comments that describe the reset and the shared counter change as well, because they would otherwise be false.

Launching is unaffected: DaoUtil opens the screen through start(context), and MineJobsTest follows the screen and gathers its texts, which a successful first load should still supply. New tests should pin down a refresh that fails from pageNo 3, with records kept and page 3 requested next; both arrival orders of page 1 and page 3; an empty refresh from pageNo 3, which must show the status and request page 1 next; and an empty later page, which must keep its records and report that there is no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in records as a paged list that supports pull-to-refresh and load-more.
- * initView wires the back button and the list. Pull-to-refresh resets pageNo to 1, clears the
- * adapter and requests page 1; load-more requests the current pageNo. getAllData sends pageNo to
- * checkInRecord. On success, setData replaces or appends the records and advances pageNo only when
- * the page had items. loadFish then closes whichever indicators are open. pageNo is the only state
- * shared between these steps.
+ * initView wires the back button and the list. Pull-to-refresh requests page 1 and leaves the
+ * records on screen until the answer arrives; load-more requests the current pageNo. requestPage
+ * sends the page number to checkInRecord and passes the same number to the steps that handle the
+ * answer, so none of them has to infer from pageNo what was asked for. An answer for a later page
+ * that is no longer the next one is ignored. On success, setData replaces or appends the records
+ * and moves pageNo. loadFish then closes the indicators that belong to the answered page.
  */
 package com.pelrodor.ui.main.activity;
 
@@ -62,8 +63,7 @@
         mBinding.rvMain.setAdapter(mListAdapter);
 
         // Starts a refresh as soon as the list is set up. The refresh listener registered next
-        // then runs onRefresh, so the first load goes through the same reset path as a manual
-        // pull.
+        // then runs onRefresh, so the first load goes through the same path as a manual pull.
         mBinding.srMain.autoRefresh();
         mBinding.srMain.setOnRefreshListener(refreshLayout -> {
             onRefresh();
@@ -76,38 +76,57 @@
     }
 
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and setData increments it
-     * only for non-empty pages. For example, page 1 with 10 records sets it to 2, so the next
-     * load-more asks for page 2.
+     * The next page for load-more to request. It starts at 1 and only setData moves it, once an
+     * answer has been accepted. For example, page 1 with 10 records sets it to 2, so the next
+     * load-more asks for page 2. A refresh that fails leaves it where it was.
      */
     private int pageNo = 1;
+
+    /**
+     * Requests the page that follows the records on screen.
+     */
     public void getAllData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page. The callbacks work with this number and not with pageNo, which may
+     * have moved by the time the answer arrives.
+     */
+    private void requestPage(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         HttpMethods.getInstance().getHttpApi()
                 .checkInRecord(params)
                 .compose(NetWorkScheduler.INSTANCE.compose())
                 .subscribe(new CallBack<BaseData<SignInRecoredData>>(){
                     @Override
                     public void onSuccess(BaseData<SignInRecoredData> response) {
+                        // Checked before showContentView, so that a late answer cannot hide the
+                        // status shown for an empty first page.
+                        if (isOutdated(page)) {
+                            return;
+                        }
+                        boolean noMoreData = false;
                         try {
                             showContentView();
                             // A null data body makes requireNonNull throw. The catch below logs it
-                            // and leaves the list unchanged, and loadFish still runs afterwards.
-                            setData(Objects.requireNonNull(response.getData()).getRecords());
+                            // and leaves the list and pageNo unchanged, and loadFish still runs
+                            // afterwards.
+                            noMoreData = setData(page, Objects.requireNonNull(response.getData()).getRecords());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // setData may already have raised pageNo from 1 to 2. In that case
-                        // loadFish only finishes load-more, because setData has already closed the
-                        // refresh indicator.
-                        loadFish();
+                        loadFish(page, noMoreData);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isOutdated(page)) {
+                            return;
+                        }
                         showContentView();
-                        loadFish();
+                        loadFish(page, false);
                         showMessage(msg);
                     }
                 });
@@ -117,49 +136,65 @@
     public void onReLoad() {
         super.onReLoad();
         // After the base class's reload handling, closes any open refresh or load-more indicator.
-        loadFish();
+        // The page 1 case of loadFish covers both.
+        loadFish(1, false);
     }
 
     private void onRefresh() {
-        pageNo = 1;
-        // The adapter is emptied before the request, so the list stays blank until page 1 arrives
-        // or the request fails.
-        mListAdapter.clear();
-        getAllData();
-    }
-
-    private void loadFish() {
+        // The records and pageNo stay as they are until page 1 arrives. If the request fails, the
+        // list is still on screen and load-more carries on from where it was.
+        requestPage(1);
+    }
+
+    /**
+     * Whether an answer for the given page comes too late to be used. Page 1 always counts, because
+     * it replaces the whole list. A later page counts only while it is still the next one; a
+     * refresh or another answer for the same page may have moved pageNo in the meantime.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNo;
+    }
+
+    /**
+     * Closes the indicators that belong to the answered page. A later page leaves the refresh
+     * indicator alone, since a refresh may still be running.
+     */
+    private void loadFish(int page, boolean noMoreData) {
         // Page 1 can be reached by either a pull or a load-more, so both indicators are closed.
-        if (pageNo == 1) {
+        if (page == 1) {
             mBinding.srMain.finishRefresh();
             mBinding.srMain.finishLoadMore();
+        } else if (noMoreData) {
+            mBinding.srMain.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.srMain.finishLoadMore();
         }
     }
 
     /**
-     * Page 1 replaces the list; if it is empty, it shows the "暂无内容" status and pageNo stays at 1.
-     * Later pages append their items and advance pageNo. An empty later page marks the list as
-     * having no more data and leaves pageNo unchanged.
-     */
-    private void setData(List<SignInRecoredData.RecordsBean> datas) {
-        if (pageNo == 1) {
-            if (datas.size() > 0) {
-                pageNo++;
+     * Page 1 replaces the list and sets pageNo to 2; if it is empty, it shows the "暂无内容" status
+     * and pageNo goes back to 1. Later pages append their items and advance pageNo. An empty later
+     * page changes neither the list nor pageNo.
+     *
+     * @return true if a later page was empty, so there is nothing more to load
+     */
+    private boolean setData(int page, List<SignInRecoredData.RecordsBean> datas) {
+        boolean hasItems = datas.size() > 0;
+        if (page == 1) {
+            if (hasItems) {
+                pageNo = 2;
             } else {
+                pageNo = 1;
                 showStatu("暂无内容");
             }
+            mListAdapter.clear();
             mListAdapter.setDatas(datas);
-            mBinding.srMain.finishRefresh();
-        } else {
-            if (datas.size() > 0) {
-                mListAdapter.addDatas(datas);
-                pageNo++;
-                mBinding.srMain.finishLoadMore();
-            } else {
-                mBinding.srMain.finishLoadMoreWithNoMoreData();
-            }
+            return false;
         }
+        if (hasItems) {
+            mListAdapter.addDatas(datas);
+            pageNo++;
+        }
+        return !hasItems;
     }
 }
